The detail screen chooses which of its nineteen image slots to show with a switch that repeats the same four lines nineteen times. The only real differences are the slot used and whether linna is hidden or the toolbar gets its "返回" title. That makes the rule hard to see and easy to break: adding a slot or moving the split point at position 8 means editing many cases by hand. Please restructure the selection so the rule is stated once. The behaviour for every position, including out-of-range ones, must stay exactly as it is today.

Today initView reads the "position" extra into key, defaulting to 0, and reads the "url" extra into url. Then it switches on key with nineteen cases, 0 through 18. Every case does the same three things. It either hides linna or sets the toolbar title. It makes one ImageView visible. It asks Glide to load url into that same ImageView. For cases 0 to 7 the first step is linna.setVisibility(View.GONE). For cases 8 to 18 it is toolbar.setTitle("返回"). The ImageView is always image(key+1). No default branch exists, so any other key does nothing at all.

The real rule fits in two sentences, but the code spreads it over close to a hundred lines. The split at 8 appears only as the place where the case bodies change shape. The title string is typed eleven times. The mapping from position to view is written out nineteen times, and a slip in any case, such as showing image12 but loading into image13, is hard to spot when reading. The comments inside the switch already explain the rule in words, which shows the code does not make it clear on its own.

My plan is to gather the nineteen injected views into an array indexed by position. The switch then becomes one bounds check, one branch on the split point, and one visibility-and-load step on images[key]. Two named constants state the rule outright. FIRST_TITLED_POSITION is 8. BACK_TITLE holds the "返回" text. A branch on key < FIRST_TITLED_POSITION picks between hiding linna and setting the title.

This work moves into a private method, showImage(int key), and initView calls it where the switch used to be. initView keeps the toolbar setup and the reading of the extras, so its order does not change. The toolbar becomes the support action bar first, the navigation listener is set, key and url are read, and only then is the image chosen. The title is still set after setSupportActionBar, as the old comment in case 8 pointed out.

I considered folding the nineteen fields themselves into an array or a list. I am keeping the fields. Each one carries its own ViewInject annotation, and the injection binds annotated fields, not array slots. Replacing them would mean looking views up by id myself, which changes how the screen is wired for no gain. The array is built inside showImage from the fields as they stand, after injection has filled them.

The base class probably runs the injection before it calls initView, since the old switch already used these fields in initView. Building the array at that same point is therefore as safe as the switch was. Building it as a field initializer would be wrong: at construction time every field is still null.

I also considered a lookup by resource id through findViewById with R.id.image1 and the rest. That still means listing nineteen ids. It also sidesteps the injection the class is built around. An array literal of the fields is the smallest and clearest table.

Out-of-range positions need care, because the switch simply skipped them. The new code returns early when key < 0 or key >= images.length. The array has exactly nineteen entries, so the valid indices are 0 to 18, the same as the old case labels. For key 19 or key -1, nothing happens. linna keeps its visibility, the title is untouched, and no image is shown. That matches the switch, which had no default and so did nothing for those values. The bounds check must come before the branch on FIRST_TITLED_POSITION. Otherwise a key of 25 would set the title, and a key of -1 would hide linna, both of which the old code never did.

Here are two examples. Position 3 under the old code hits case 3: linna is set to GONE, image4 becomes VISIBLE, and Glide loads url into image4. Under the new code, 3 passes the bounds check and 3 < 8, so linna goes GONE. images[3] is image4, which is made VISIBLE and receives url. Position 12 under the old code hits case 12: the title becomes "返回" and image13 is shown and loaded. Under the new code, 12 passes the check and 12 >= 8, so toolbar.setTitle(BACK_TITLE) sets the same "返回" text. images[12] is image13, which is shown and loaded. linna is untouched in both versions.

The default also stays the same. A missing extra gives key 0, which shows image1 and hides linna. The adapter that opens this screen and the test that launches it with position 0 get exactly what they get today. The test should go on checking that position 0 shows image1 and hides linna.

Worth adding are a case at 8, to pin the split point: title set, image9 shown, linna left as the layout has it. Another at 18 would cover the last slot, and one at 19 would confirm nothing changes. The case at 8 matters most, because an off-by-one on FIRST_TITLED_POSITION or the comparison would show there first.

Null handling is unchanged. If the layout ever lacked one of the ids, the matching field would be null. The old case would throw when calling setVisibility on it, and images[key].setVisibility throws in the same way. I am not adding a guard, because that is not what this restructuring is for. Glide.with(this) and the load call stay exactly as before. The only difference is that the target view now comes from the array.

Several comments need updating. The explanatory comments inside the switch go away with it, and their content moves to the javadoc on showImage and the constants. That includes the note that position 8 shows image9 and position 18 shows image19, and that the title is set after setSupportActionBar. The comment on linna says it is hidden only for positions 0 to 7. That is still true, but I will tie it to FIRST_TITLED_POSITION so the two cannot drift apart. A short comment on image1 will note that the image fields are indexed by position in showImage, so whoever adds a slot knows to extend the array too.

The file header still describes the behaviour correctly and needs no change. initListener stays empty, and the new method goes after it so initView and initListener remain together as the base class overrides.

@@ -25,8 +25,22 @@
 @ContentView(R.layout.a_activity_item_detials)
 public class ItemDetailsActivitys extends BaseActivity {
 
+    /**
+     * Positions below this one hide linna. This position and the ones above it set BACK_TITLE
+     * on the toolbar instead.
+     */
+    private static final int FIRST_TITLED_POSITION = 8;
+    /**
+     * Toolbar title for positions from FIRST_TITLED_POSITION on.
+     */
+    private static final String BACK_TITLE = "返回";
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
+    /**
+     * image1 to image19 are indexed by position in showImage. Position n uses image n+1, so a
+     * new slot must also be added there.
+     */
     @ViewInject(R.id.image1)
     private ImageView image1;
     @ViewInject(R.id.image2)
@@ -72,7 +86,7 @@
      */
     private String url = "";
     /**
-     * Hidden only for positions 0 to 7.
+     * Hidden only for positions 0 to 7, that is, below FIRST_TITLED_POSITION.
      */
     @ViewInject(R.id.linna)
     private LinearLayout linna;
@@ -94,109 +108,8 @@
         int key = getIntent().getIntExtra("position", 0);
         url = getIntent().getStringExtra("url");
 
-        // Each case makes exactly one ImageView visible and loads url into it. For example,
-        // position 8 shows image9, and position 18 shows image19.
-        switch (key) {
-            case 0:
-                // Positions 0 to 7 differ from 8 to 18 only in hiding linna rather than setting
-                // the toolbar title.
-                linna.setVisibility(View.GONE);
-                image1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image1);
-                break;
-            case 1:
-                linna.setVisibility(View.GONE);
-                image2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image2);
-                break;
-            case 2:
-                linna.setVisibility(View.GONE);
-                image3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image3);
-                break;
-            case 3:
-                linna.setVisibility(View.GONE);
-                image4.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image4);
-                break;
-            case 4:
-                linna.setVisibility(View.GONE);
-                image5.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image5);
-                break;
-            case 5:
-                linna.setVisibility(View.GONE);
-                image6.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image6);
-                break;
-            case 6:
-                linna.setVisibility(View.GONE);
-                image7.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image7);
-                break;
-            case 7:
-                linna.setVisibility(View.GONE);
-                image8.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image8);
-                break;
-            case 8:
-                // For positions 8 to 18, the title is set after setSupportActionBar. linna keeps
-                // whatever visibility the layout gives it.
-                toolbar.setTitle("返回");
-                image9.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image9);
-                break;
-            case 9:
-                toolbar.setTitle("返回");
-                image10.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image10);
-                break;
-            case 10:
-                toolbar.setTitle("返回");
-                image11.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image11);
-                break;
-            case 11:
-                toolbar.setTitle("返回");
-                image12.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image12);
-                break;
-            case 12:
-                toolbar.setTitle("返回");
-                image13.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image13);
-                break;
-            case 13:
-                toolbar.setTitle("返回");
-                image14.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image14);
-                break;
-            case 14:
-                toolbar.setTitle("返回");
-                image15.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image15);
-                break;
-            case 15:
-                toolbar.setTitle("返回");
-                image16.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image16);
-                break;
-            case 16:
-                toolbar.setTitle("返回");
-                image17.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image17);
-                break;
-            case 17:
-                toolbar.setTitle("返回");
-                image18.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image18);
-                break;
-            case 18:
-                toolbar.setTitle("返回");
-                image19.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image19);
-                break;
-        }
+        // Runs after setSupportActionBar, so any title it sets lands on the action bar toolbar.
+        showImage(key);
 
     }
 
@@ -208,5 +121,30 @@
 
     }
 
+    /**
+     * Makes the ImageView for this position visible and loads url into it. Position n uses
+     * image n+1, so position 8 shows image9 and position 18 shows image19. Positions below
+     * FIRST_TITLED_POSITION hide linna. The others set BACK_TITLE and leave linna with whatever
+     * visibility the layout gives it. A position outside 0 to 18 shows no image and changes
+     * nothing.
+     */
+    private void showImage(int key) {
+        // Built here, after injection has filled the fields.
+        ImageView[] images = {
+                image1, image2, image3, image4, image5, image6, image7, image8, image9, image10,
+                image11, image12, image13, image14, image15, image16, image17, image18, image19
+        };
+        if (key < 0 || key >= images.length) {
+            return;
+        }
+        if (key < FIRST_TITLED_POSITION) {
+            linna.setVisibility(View.GONE);
+        } else {
+            toolbar.setTitle(BACK_TITLE);
+        }
+        images[key].setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(images[key]);
+    }
+
 
 }
